Evaluating an array element access reads the array first and the index second. If the index expression runs code in the debugged program, an array that only the debugger refers to, such as one just returned by a method call, can be garbage collected before its element is read. The evaluation then fails for an expression that is valid Java. We want the array to stay alive from the moment it is evaluated until its setter is ready, including when evaluation fails. Null arrays, bad indexes and read-only targets should behave as they do now, and nothing may stay pinned in the debugged program afterwards.

What getSetter does today is simple to state: it asks arrayField for a value, then asks indexField for a value and unboxes it, then builds an ArrayElement from the two. When validate is true it goes on to reject a null reference, compare the index with SafeJdi.arrayLength, and read the current element through arrayRef.getValue. Between the first step and the last, the only thing this method holds is an ArrayReference, and in JDI that is a mirror, not a root. The target VM is free to collect the object behind it.

For an array stored in a field or local variable this does not matter, because the debugged program still refers to it. It matters for something like fetch()[pick()], where fetch returns a fresh array that nobody stores. Evaluating pick probably means resuming a thread in the target to invoke the method, and any allocation there can trigger a collection. The array is unreachable at that point, so by the time the length is asked for, the object may be gone.

Suppose fetch returns a new three-element int array and pick returns 1 after allocating a lot. With the present lines, arrayValue holds a mirror, pick runs, the array may be collected, and the validated path then asks a dead object for its length instead of reading slot 1. With the new lines the array is marked as not collectable before pick runs, the length comes back as 3, index 1 passes the check, and the element is loaded. If pick returns 3, the index still fails the same comparison and raises InvalidValueException with the same bounds message, and the array is released on the way out.

JDI has the tool for this: disableCollection and enableCollection on the reference. The calls are counted, which is what makes them safe here. In a[a[0]], the inner access takes and drops its own hold on the same array while the outer one is still in force, and the count returns to where it started. A flag of my own could not promise that, and it could undo a hold that some other part of the evaluator has taken.

I considered the alternative of evaluating the index before the array, which would shrink the window without any extra requests. It is wrong for Java, though, because the array expression has to be evaluated first and either side can have side effects. I also considered catching the collected object and evaluating the array again, but that would call fetch twice. Keeping the object alive is the only option that leaves the evaluation order and the number of invocations alone.

The hold has to cover more than the index evaluation. If only one thread is suspended, the others can still allocate, so the length check and the element read are exposed too. I therefore want the whole remainder of the work inside one try/finally. Putting that remainder into a private createSetter, which takes the reference already unwrapped, keeps getSetter down to evaluate, hold, delegate and release. It also lets the index be unwrapped once as a plain int, so the checks read more directly. The setter is still constructed before any check, so the unvalidated path keeps returning one for a null array or a bad index.

Some cases must not take a hold at all. A null array has nothing to protect, so holdArray returns false and the existing null rejection happens after the index has been evaluated, just as now. A read-only target such as a core dump refuses disableCollection, so I ask canBeModified first and carry on without a hold. If the array is already collected when I ask, I also carry on: the later reads then fail as they would today, and an unvalidated request still gets its setter.

Release needs some care because it runs in a finally block. If the target disconnects while the index is being evaluated, the evaluator probably reports that with its own exception, and enableCollection would then throw VMDisconnectedException over the top of it. releaseArray swallows that one exception, since a VM that is gone has nothing left to release. Other failures from either call propagate, because they would mean something I do not understand and should not hide.

There are two costs to accept. Each access to a live array usually adds two small requests to the target, even when the index is a literal; I have no sure way here to tell which indexes run code, so I prefer to be uniform. The hold also ends when getSetter returns, so an assignment whose right-hand side runs code after that is not covered. Extending it would mean giving the setter a lifetime, which is a separate question.

A test should use a mock ArrayReference and record the order of calls: disableCollection before the index evaluator is asked, enableCollection after the element is read. It should check that the two balance when the index evaluator throws and when the index is -1 or equal to the length, and that neither is called for a null array or when canBeModified is false. One more case should have both the index evaluator and enableCollection throw, and confirm that the evaluator's exception is the one that arrives.

@@ -3,12 +3,15 @@
  * array and the index, and fixes its own type from the array's component type at construction. On
  * request it builds an ArrayElement setter for the target slot. When validation is requested, it
  * also rejects a null array or an out-of-range index and loads the element's current value into
- * the setter.
+ * the setter. From the moment the array is evaluated until the setter is ready, the target VM is
+ * asked not to collect it, because evaluating the index may run code there.
  */
 package unnamed;
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
 final class ArrayElementNode extends VariableBase {
@@ -26,28 +29,71 @@
 
     public ValueSetter getSetter(boolean validate) throws InvalidValueException, ConfigParseException {
         ObjectValue2 arrayValue = (ObjectValue2) this.arrayField.getValue();
+        ArrayReference arrayRef = (ArrayReference) ObjectValue2.getReference(arrayValue);
+        boolean held = holdArray(arrayRef);
+        try {
+            return createSetter(arrayRef, validate);
+        } finally {
+            if (held) {
+                releaseArray(arrayRef);
+            }
+        }
+    }
+
+    /**
+     * Evaluates the index and builds the setter for an array that has already been evaluated.
+     */
+    private ValueSetter createSetter(ArrayReference arrayRef, boolean validate) throws InvalidValueException, ConfigParseException {
         IntValueNode indexValue = (IntValueNode) ExpressionEvaluator.unboxPrimitive(this.evaluator, this.indexField.getValue());
+        int index = IntValueNode.getValue(indexValue);
         // The setter is built before any check, so without validation a null array or a bad index
         // is not detected here.
-        ArrayElement element = new ArrayElement(this.evaluator, (ArrayReference) ObjectValue2.getReference(arrayValue), IntValueNode.getValue(indexValue));
+        ArrayElement element = new ArrayElement(this.evaluator, arrayRef, index);
         if (validate) {
-            if (ObjectValue2.getReference(arrayValue) == null) {
+            if (arrayRef == null) {
                 throw new InvalidValueException(this.evaluator, this.evaluator.newNullMirror());
             }
-            ArrayReference arrayRef = (ArrayReference) ObjectValue2.getReference(arrayValue);
             // Valid indexes run from 0 to length minus one; for a length of 3, an index of 3 or -1
             // raises InvalidValueException with the bounds message.
-            if (IntValueNode.getValue(indexValue) < 0 || IntValueNode.getValue(indexValue) >= SafeJdi.arrayLength(arrayRef)) {
-                throw new InvalidValueException(this.evaluator, ExpressionEvaluator.outOfBoundsMessage(this.evaluator, IntValueNode.getValue(indexValue), SafeJdi.arrayLength(arrayRef)));
+            if (index < 0 || index >= SafeJdi.arrayLength(arrayRef)) {
+                throw new InvalidValueException(this.evaluator, ExpressionEvaluator.outOfBoundsMessage(this.evaluator, index, SafeJdi.arrayLength(arrayRef)));
             }
             try {
-                Value tempValue = arrayRef.getValue(IntValueNode.getValue(indexValue));
+                Value tempValue = arrayRef.getValue(index);
                 element.setValue(ExpressionEvaluator.wrapValue(this.evaluator, tempValue, getType()));
             } catch (IndexOutOfBoundsException e) {
                 throw new InternalError(encodedStrings[1]);
             }
         }
         return element;
+    }
+
+    /**
+     * Asks the target VM not to collect the array until releaseArray is called. JDI counts these
+     * requests, so nested holds on the same array are safe. Returns false if no hold was taken.
+     */
+    private static boolean holdArray(ArrayReference arrayRef) {
+        // A read-only target, such as a core dump, refuses the request and collects nothing.
+        if (arrayRef == null || !arrayRef.virtualMachine().canBeModified()) {
+            return false;
+        }
+        try {
+            arrayRef.disableCollection();
+            return true;
+        } catch (ObjectCollectedException e) {
+            // Too late to protect it; later reads of the array report the failure.
+            return false;
+        } catch (VMDisconnectedException e) {
+            return false;
+        }
+    }
+
+    private static void releaseArray(ArrayReference arrayRef) {
+        try {
+            arrayRef.enableCollection();
+        } catch (VMDisconnectedException e) {
+            // Nothing is left to release, and throwing here would hide an earlier exception.
+        }
     }
 
     public boolean isDynamic() {
